The three methods that only track symbol page toggles, for earnings, polls and sentiment, each repeat the same background launch around a single analytics call. State how such events are sent in one place, so the methods cannot drift apart. Callers should notice no difference.

Each of the three track methods opens `viewModelScope.launch(Dispatchers.IO)` and makes exactly one call on `analytics` inside it. Only the event differs: `toggleEarningsOnSymbolPages`, `togglePollsOnSymbolPages` or `toggleSentimentOnSymbolPages`. The scope and the dispatcher are a single decision about how tracking runs, yet that decision is written out three times. Anyone who changes it has to find every copy, and a missed copy would leave one event behaving differently from the others.

I want one private helper that owns the launch and takes the event as a lambda with `DisplaySettingsAnalytics` as its receiver. With that receiver, each method names only its event and its argument, and the helper reads as being for analytics, not as a general launcher. The lambda type is `suspend`, because the calls run inside a coroutine today and would be allowed to suspend there. Merging the three public methods into one that takes a toggle kind would remove more code, but `DisplaySettingsFragmentV2` calls each of them by name with `isChecked`, so the public methods stay as they are.

For example, `trackShowPollsInSymbolPagesToggle(true)` currently launches on `Dispatchers.IO` and calls `togglePollsOnSymbolPages(true)` once. With the helper, it launches in the same scope on the same dispatcher and makes the same call with `true`. Likewise, `trackShowSentimentInSymbolPagesToggle(false)` still results in a single `toggleSentimentOnSymbolPages(false)`. An exception from an event call is still thrown inside the launched coroutine, so it does not reach the caller directly.

The comment in the earnings method says that tracking is separate from storing the setting and that the caller must invoke both. This remains true, so it stays. A test should call each track method with both `true` and `false`, and check that only the matching analytics method receives that value, exactly once. The main mistake to guard against is pairing a method with the wrong event.

@@ -140,23 +140,17 @@
     fun trackShowEarningsInSymbolPagesToggle(enabled: Boolean) {
         // Tracking is separate from storing the setting. The caller has to invoke both the track
         // and set methods for one toggle.
-        viewModelScope.launch(Dispatchers.IO) {
-            analytics.toggleEarningsOnSymbolPages(enabled)
-        }
+        sendEvent { toggleEarningsOnSymbolPages(enabled) }
     }
 
     // Track the toggle state for showing polls in symbol pages
     fun trackShowPollsInSymbolPagesToggle(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            analytics.togglePollsOnSymbolPages(enabled)
-        }
+        sendEvent { togglePollsOnSymbolPages(enabled) }
     }
 
     // Track the toggle state for showing sentiment in symbol pages
     fun trackShowSentimentInSymbolPagesToggle(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            analytics.toggleSentimentOnSymbolPages(enabled)
-        }
+        sendEvent { toggleSentimentOnSymbolPages(enabled) }
     }
 
     // Set whether to show sentiment in symbol pages
@@ -173,4 +167,12 @@
         }
     }
 
+    // Send an analytics event that is not tied to storing a setting. Each call launches its own
+    // coroutine.
+    private fun sendEvent(event: suspend DisplaySettingsAnalytics.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            analytics.event()
+        }
+    }
+
 }
